The book screen declares its five rows in one place and the book number each row opens in another. The click handler is five near-identical copies of the same intent code, one per position. Adding, removing or reordering a book therefore means editing two distant places that must agree by hand. The fifth row already sends 6 rather than 5, which shows how easily the two could drift. Each book should be declared once, with the number it opens. Clicks should follow from that declaration, and the launch code on this screen should exist only once.

Today the screen builds a `Libro[] datos_libros` inline in `onCreate` with five entries: NANDA-I, NIC, NOC and the two link books, the last two sharing `R.drawable.inter`. Further down, `onItemClick` is an if/else-if chain over `position` from 0 to 4. Each branch repeats the same eleven lines. It resolves `com.fenrolix.nandanocnic.VerListadoActivity` through `Class.forName`, builds an `Intent`, puts a `libroID`, starts the activity and prints a `ClassNotFoundException`. The branches differ only in the number passed: 1, 2, 3, 4 and then 6 for position 4.

The file's own header and comments already admit the weakness. They say that the order of `datos_libros` and the mapping in the click handler "must stay in step". Nothing in the code enforces that; it relies on the reader. If someone inserts a book between NOC and the first link book, the list shows the new row at position 3 while position 3 still sends 4. Every row below it then opens the wrong book or nothing at all, and nothing fails. The odd value 6 for the fifth row makes this worse, because the mapping cannot be rebuilt as position plus one.

What I want is a single table in which each row carries its image, title, subtitle and book number together. Both the adapter array and the click handling are derived from that table. I cannot add a field to `Libro` itself, because it belongs to the adapter side of the program and other code probably relies on its three-argument constructor. So I introduce a small private static nested class, `EntradaLibro`, with four final fields, and a `private static final EntradaLibro[] ENTRADAS` holding the five entries in the current order and with the current numbers.

`onCreate` then sizes `datos_libros` from `ENTRADAS.length` and fills it in a loop, calling `new Libro(entrada.imagen, entrada.titulo, entrada.subtitulo)`. The adapter still receives an ordinary `Libro[]` and the `listalibros_row` layout, exactly as now, so nothing on the drawing side changes. Because the array is built index by index from `ENTRADAS`, list position i is always `ENTRADAS[i]`. That is the property the old comments asked people to maintain by hand.

The click handler shrinks to a single bounds check, `position >= 0 && position < ENTRADAS.length`, followed by opening `VerListadoActivity` with `ENTRADAS[position].libroID`. The old chain did nothing for a position outside 0 to 4, and the bounds check keeps that: an out-of-range position still starts nothing. For a click on the first row, position 0, the old code put `libroID` 1 and the new code reads 1 from the NANDA-I entry. For a click on the fifth row, position 4, the old code put 6 and the new code reads 6 from the "VÍNC. DIAG. MÉDICOS" entry. Callers of `VerListadoActivity` see the same extras for every row.

The launch code itself also repeats in `prepareEducsaInfo`. The info button and the "important" text each have their own try/catch around `Class.forName`, a new `Intent` and `startActivity`, with no extras. I add one private helper, `abrirActividad(String nombreClase, int libroID)`, which does the lookup, builds the intent and starts it. It puts the `libroID` extra only when the value is not a `SIN_LIBRO` sentinel of -1. The two listeners pass `SIN_LIBRO`, so their intents stay free of extras, as the method's javadoc says. The list click passes the real number.

I considered two other approaches and rejected both. The first is a `switch` on position, or a plain `int[]` of book numbers next to the Libro array. Either would remove the copy-paste but keep two parallel sequences that can still fall out of step, which is the real problem. The second is to replace `Class.forName` with class literals. That would move the file onto references it does not use today. Keeping the by-name lookup in the helper preserves the current behaviour exactly, including the printed stack trace when a name does not resolve.

A sentinel of -1 is safe here because every real book number in the table is positive. I use a named constant rather than a bare -1 at the call sites. I also considered a second overload without the number, but one method with an explicit "no book" value keeps the launch logic in a single body.

The info button sets a colour filter before launching. In the current code `imageInfo.setColorFilter(Color.argb(1, 255, 0, 0))` sits inside the try block, before `Class.forName`. In the new listener it comes first, followed by the helper call. The order of effects is the same: the filter is applied, then the class is looked up and started. `setColorFilter` does not throw `ClassNotFoundException`, so leaving the try does not change what is caught. I keep the existing comment about the filter staying on the button, since that is still true.

The "important" text listener becomes a single helper call with `VerImportanteActivity` and `SIN_LIBRO`. It behaves as before: the activity starts with no extras, or a stack trace is printed if the name cannot be found.

Several comments become false or move. The header sentence about keeping `datos_libros` and the mapping in step must now say that each row is declared once with its book number. The row-order comment above the Libro array moves to the `ENTRADAS` table. It keeps its facts: NANDA-I at position 0, the shared drawable at positions 3 and 4, the fifth row sending 6 rather than 5, and 6 having no case of its own in `VerBusquedaActivity`. The comment inside `onItemClick` that listed the position-to-number pairs becomes a short note that the number comes from the clicked entry.

Nothing outside the file depends on the removed code. The starting code only constructs an intent for this activity. The test opens it with the extra `"new"` set to 69, and `onCreate` still reads `control` from `extras` exactly as it does now. The layout ids, the adapter type and the public class name are unchanged.

The new static table refers to `R.drawable` fields from a static initialiser. That is fine, because they are compile-time constants of the generated resource class. The drawing side stays the same: the list still has five rows, and each row shows the same image, title and subtitle in the same order.

A test should check the mapping directly. Performing a click at each position from 0 to 4 on the list should start `VerListadoActivity` with `libroID` values 1, 2, 3, 4 and 6 respectively. The info button should start `VerInformacionActivity` and the text should start `VerImportanteActivity`, both with no `libroID` extra. The adapter count should equal five, so that a future change to the table shows up as a single, deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed list of books and opens the chosen one in VerListadoActivity with its book
  * number. An info image button and an "important" text open VerInformacionActivity and
- * VerImportanteActivity. The row click handler maps list positions to book numbers, so the order
- * of datos_libros and that mapping must stay in step.
+ * VerImportanteActivity. Each row is declared once together with the book number it opens, so
+ * the list order and the numbers sent on a click come from the same table.
  */
 package com.fenrolix.nandanocnic;
 
@@ -24,6 +24,40 @@
     ImageButton imageInfo;
     Bundle extras;
 
+    // Passed to abrirActividad when the started activity needs no libroID extra.
+    private static final int SIN_LIBRO = -1;
+
+    /**
+     * One row of the book list: what LibroAdapter draws and the libroID sent to
+     * VerListadoActivity when the row is clicked.
+     */
+    private static final class EntradaLibro {
+        final int imagen;
+        final String titulo;
+        final String subtitulo;
+        final int libroID;
+
+        EntradaLibro(int imagen, String titulo, String subtitulo, int libroID) {
+            this.imagen = imagen;
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+            this.libroID = libroID;
+        }
+    }
+
+    // Row order here is the position seen in onItemClick: NANDA-I is position 0, and the two link
+    // books at positions 3 and 4 share one drawable. The last value of each entry is the libroID
+    // VerBusquedaActivity switches on; the fifth row sends 6, not 5, and 6 has no case of its own
+    // there.
+    private static final EntradaLibro[] ENTRADAS =
+            new EntradaLibro[]{
+                    new EntradaLibro(R.drawable.nanda, "NANDA-I", "Diagnósticos", 1),
+                    new EntradaLibro(R.drawable.nic, "NIC", "Intervenciones", 2),
+                    new EntradaLibro(R.drawable.noc, "NOC", "Resultados", 3),
+                    new EntradaLibro(R.drawable.inter, "VÍNCULOS NNN", "Interrelaciones", 4),
+                    new EntradaLibro(R.drawable.inter, "VÍNC. DIAG. MÉDICOS", "Interrelaciones", 6)
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +72,13 @@
         // VerBusquedaActivity supplies "new", and a missing key gives 0.
         control = extras.getInt("new");
         
-        // Row order here is the position seen in onItemClick: NANDA-I is position 0, and the two
-        // link books at positions 3 and 4 share one drawable.
-        Libro[] datos_libros =
-                new Libro[]{
-                        new Libro(R.drawable.nanda, "NANDA-I", "Diagnósticos"),
-                        new Libro(R.drawable.nic, "NIC", "Intervenciones"),
-                        new Libro(R.drawable.noc, "NOC", "Resultados"),
-                        new Libro(R.drawable.inter, "VÍNCULOS NNN", "Interrelaciones"),
-                        new Libro(R.drawable.inter, "VÍNC. DIAG. MÉDICOS", "Interrelaciones")
-                };
+        // The Libro rows are built from ENTRADAS in the same order, so position i in the list is
+        // ENTRADAS[i].
+        Libro[] datos_libros = new Libro[ENTRADAS.length];
+        for (int i = 0; i < ENTRADAS.length; i++) {
+            EntradaLibro entrada = ENTRADAS[i];
+            datos_libros[i] = new Libro(entrada.imagen, entrada.titulo, entrada.subtitulo);
+        }
 
         
         // The adapter gets this fixed array and the listalibros_row layout, so the list does not
@@ -61,69 +92,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// Positions 0 to 3 send libroID 1 to 4, and position 4 sends 6. These numbers are
-				// the cases VerBusquedaActivity switches on, and 6 has no case of its own there.
-				if (position == 0){
-					try {
-						Class ourClass;
-						ourClass = Class
-								.forName("com.fenrolix.nandanocnic.VerListadoActivity");
-					Intent ourIntent = new Intent(
-							VerLibrosActivity.this, ourClass);
-					ourIntent.putExtra("libroID", 1);
-					startActivity(ourIntent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}else if (position == 1){
-					try {
-						Class ourClass;
-						ourClass = Class
-								.forName("com.fenrolix.nandanocnic.VerListadoActivity");
-					Intent ourIntent = new Intent(
-							VerLibrosActivity.this, ourClass);
-					ourIntent.putExtra("libroID", 2);
-					startActivity(ourIntent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}else if (position == 2){
-					try {
-						Class ourClass;
-						ourClass = Class
-								.forName("com.fenrolix.nandanocnic.VerListadoActivity");
-					Intent ourIntent = new Intent(
-							VerLibrosActivity.this, ourClass);
-					ourIntent.putExtra("libroID", 3);
-					startActivity(ourIntent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}else if (position == 3){
-					try {
-						Class ourClass;
-						ourClass = Class
-								.forName("com.fenrolix.nandanocnic.VerListadoActivity");
-					Intent ourIntent = new Intent(
-							VerLibrosActivity.this, ourClass);
-					ourIntent.putExtra("libroID", 4);
-					startActivity(ourIntent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}else if (position == 4){
-					try {
-						Class ourClass;
-						ourClass = Class
-								.forName("com.fenrolix.nandanocnic.VerListadoActivity");
-					Intent ourIntent = new Intent(
-							VerLibrosActivity.this, ourClass);
-					// The fifth row sends libroID 6, not 5.
-					ourIntent.putExtra("libroID", 6);
-					startActivity(ourIntent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				// The libroID comes from the clicked entry, so the number always matches the row.
+				if (position >= 0 && position < ENTRADAS.length){
+					abrirActividad("com.fenrolix.nandanocnic.VerListadoActivity",
+							ENTRADAS[position].libroID);
 				}
 			}
         	
@@ -143,17 +115,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Class ourClass;
-				try {
-					// Color.argb(1, 255, 0, 0) is red at alpha 1 out of 255. Nothing here clears
-					// the filter, so it stays on the button after returning.
-					imageInfo.setColorFilter(Color.argb(1, 255, 0, 0));
-					ourClass = Class.forName("com.fenrolix.nandanocnic.VerInformacionActivity");
-					Intent ourIntent = new Intent(VerLibrosActivity.this, ourClass);
-					startActivity(ourIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Color.argb(1, 255, 0, 0) is red at alpha 1 out of 255. Nothing here clears
+				// the filter, so it stays on the button after returning.
+				imageInfo.setColorFilter(Color.argb(1, 255, 0, 0));
+				abrirActividad("com.fenrolix.nandanocnic.VerInformacionActivity", SIN_LIBRO);
 				
 			}
 		});
@@ -162,16 +127,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Class ourClass;
-				try {
-					ourClass = Class.forName("com.fenrolix.nandanocnic.VerImportanteActivity");
-					Intent ourIntent = new Intent(VerLibrosActivity.this, ourClass);
-					startActivity(ourIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				abrirActividad("com.fenrolix.nandanocnic.VerImportanteActivity", SIN_LIBRO);
 				
 			}
 		});
 	}
+
+    /**
+     * Starts the activity named by nombreClase. When libroID is not SIN_LIBRO it is added as the
+     * "libroID" extra. A class that cannot be found is printed and nothing is started.
+     */
+    private void abrirActividad(String nombreClase, int libroID) {
+    	try {
+    		Class ourClass = Class.forName(nombreClase);
+    		Intent ourIntent = new Intent(VerLibrosActivity.this, ourClass);
+    		if (libroID != SIN_LIBRO) {
+    			ourIntent.putExtra("libroID", libroID);
+    		}
+    		startActivity(ourIntent);
+    	} catch (ClassNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
